When sound is switched on, the speech engine needs a moment to start, and every phrase asked for in that moment is silently lost. A skipper who turns the voice on and starts a route right away may never hear the departure or the distance. Phrases requested during start-up should be spoken once the engine is ready, in order and after the alarm announcement, with no phrase repeated, the alarm included. Outdated phrases must not be spoken, and only a handful need to be kept. Nothing may carry over when sound is switched off or the engine is restarted or fails.

The announcer only speaks when tts exists, enabled is true and ready is true. The last of these becomes true in the init callback of TextToSpeech, which normally arrives some time after the constructor returns. setEnabled clears ready just before building the engine, so there is a window in which the user has sound switched on but the guard rejects everything. The comment on setEnabled says so openly: phrases asked for before the init callback are dropped.

That window matters because of when it opens. MainActivity toggles sound with setEnabled(!isEnabled()), and it also announces departure, route length, course and a count of warnings. Switching on the voice and then starting a route is a natural sequence, and how long the engine takes depends on the device. The caller learns nothing about the loss, since these methods return void, so it cannot sensibly try again.

Take a departure announcement requested 300 milliseconds after enabling, with the engine ready at 1500 milliseconds. Under the present lines ready is still false at 300, the guard fails and the phrase is gone; at 1500 only the alarm is announced, and not even that if StartService.startingUp is set. Under the new lines the phrase is stored with its time, and at 1500 it is 1200 milliseconds old, so it is spoken right after the alarm.

Making the callers wait would be the other way to go, for instance by exposing readiness and letting the activity check it. That spreads knowledge of the engine's life cycle over every place that announces something. The announcer already owns the flags and the callback, so it is the right place to hold phrases, and no public signature has to change.

I want to distinguish an engine that is starting from one that is merely not ready. After an init error, ready stays false while tts is still set, so holding on !ready alone would collect phrases that nobody will ever speak. A separate starting flag is true only from the construction of the engine until its callback. When the callback reports TextToSpeech.ERROR, the flag drops and the held phrases are cleared; later requests fall through to the old guard and are dropped as today.

Speaking everything held would be wrong in its own way. If the engine takes very long, a distance to the next point no longer describes where the boat is. I therefore keep the time of each request and skip anything older than ten seconds. With a departure phrase requested at time 0 and the engine ready at 12000 milliseconds, the age is 12000, above the limit of 10000, and it is not spoken. At exactly 10000 it still is, because the comparison is inclusive. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is set.

The number needs a limit too, since a callback that never arrives would otherwise let the collection grow. Five is enough for a departure with its distance, course and warning count plus one more. When a sixth different phrase comes in, the oldest goes, on the view that the newest information is the most useful. The age limit alone would not cover this, as it is only checked when the engine reports ready.

A LinkedHashMap from phrase to request time fits these rules well. It keeps the order of requests, and the key makes identical phrases collapse. A plain put on an existing key would keep the old position, so I remove first and then insert, which moves a repeated phrase to the end with a fresh age. Removing before checking the size also means that a repeat in a full map does not push out an unrelated phrase. Two different distances are two keys and both get spoken, just as a ready engine would queue them one behind the other.

The alarm needs care. The callback announces it itself unless StartService.startingUp is set, so an alarm phrase that is already waiting would come out twice. Before that automatic announcement I remove the same text from the waiting phrases. While startingUp is set, the automatic announcement stays suppressed as now, but a phrase that someone explicitly asked for is still spoken, because startingUp only ever governed the automatic one.

Restarts are the least obvious case. If the user switches sound on, off and on again quickly, the callback of the first engine may probably still arrive after the second has been created. Today it would set ready for an engine that is not ready yet. With held phrases that gets worse, because they would be handed to an engine that cannot speak them and then be cleared. So each shutdown advances a counter, the callback remembers the value it was created under, and a callback with an outdated value returns at once.

shutdownTts is the right place to advance that counter and clear the waiting phrases. setEnabled calls it on every path, and MainActivity also calls it directly. The reset sits ahead of the tts null check, so it takes place even when there is no engine to stop. Switching sound off therefore discards what was waiting, and switching it on again starts with nothing left over.

The init callback and the announcing calls may come from different threads, and I would rather not depend on them sharing one. The dangerous interleaving is a caller that sees the engine starting, the callback then emptying the map, and the caller storing its phrase afterwards, where it would be stuck. Checking starting and storing the phrase happen under one lock on the map, and the callback changes the state and speaks the held phrases under the same lock. announceAlarm goes through speak while that lock is held, which is fine because Java locks are reentrant. Since starting is already false by then, the alarm is spoken directly and not stored.

The actual talking stays in its existing body, with its guard and its exception handling, under the name utter; speak becomes the decision between holding and uttering. That keeps the guard in force for held phrases as well, and a failure on one of them does not stop the next. The language is still chosen when a phrase is spoken, although its text was built when it was requested. Three comments would become untrue and need to follow: the class description, the note on the activity reference that speaks of speak, and the one on setEnabled.

A test would need a controllable stand-in for the engine and the clock. It should pin down that a phrase requested before the callback is spoken once after it, that the alarm comes first and only once, and that the order of requests holds. It should also cover an age of 10000 against 10001 milliseconds, the sixth phrase displacing the first, and an init error leaving nothing behind. A late callback from a replaced engine must leave the waiting phrases alone, and with sound off a request must still vanish without trace.

@@ -2,7 +2,9 @@
  * Speaks localized status phrases through Android's TextToSpeech. setEnabled shuts down any
  * existing engine and, when enabling, builds a new one whose init callback marks it ready and,
  * unless StartService.startingUp is set, announces the alarm. speak drops every phrase while the
- * announcer is disabled or the engine is not ready, and otherwise queues it behind earlier ones.
+ * announcer is disabled or has no working engine, and otherwise queues it behind earlier ones.
+ * Phrases asked for while an engine is still starting are held and follow the alarm once it is
+ * ready, unless they have become too old by then.
  * The language is set before each phrase from the activity held by the static weak reference that
  * setActivity fills.
  */
@@ -14,6 +16,7 @@
 
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 
 import de.valrovan.navship.MainActivity;
@@ -21,7 +24,10 @@
 import de.valrovan.navship.services.StartService;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class VoiceAnnouncer {
 
@@ -29,8 +35,25 @@
     private boolean ready = false;
     private TextToSpeech tts;
     private final Context context;
-    /**
-     * Static and weak; without setActivity, getActivity throws inside speak, the exception is
+
+    private static final int MAX_PENDING = 5;
+    private static final long MAX_PENDING_MILLIS = 10000;
+    /**
+     * Phrases asked for while the engine starts, oldest first, with the time of the request.
+     * Also the lock for starting and engineStart.
+     */
+    private final Map<String, Long> pending = new LinkedHashMap<>();
+    /**
+     * True from the creation of an engine until its init callback, whatever the result.
+     */
+    private boolean starting = false;
+    /**
+     * Advanced by every shutdown, so that a late callback of a replaced engine is recognized.
+     */
+    private int engineStart = 0;
+
+    /**
+     * Static and weak; without setActivity, getActivity throws inside utter, the exception is
      * caught there and nothing is spoken.
      */
     private static WeakReference activityRef;
@@ -43,6 +66,45 @@
     }
 
     private void speak(String message){
+        if (!holdWhileStarting(message)) {
+            utter(message);
+        }
+    }
+
+    /**
+     * Keeps the phrase if an engine is still starting and returns whether it did. A phrase that
+     * already waits moves to the end with a fresh age; a full list loses its oldest phrase.
+     */
+    private boolean holdWhileStarting(String message) {
+        synchronized (pending) {
+            if (!starting) {
+                return false;
+            }
+            pending.remove(message);
+            if (pending.size() >= MAX_PENDING) {
+                Iterator<String> oldest = pending.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            pending.put(message, SystemClock.elapsedRealtime());
+            return true;
+        }
+    }
+
+    /**
+     * Call only while holding the lock on pending.
+     */
+    private void speakPending() {
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, Long> phrase : pending.entrySet()) {
+            if (now - phrase.getValue() <= MAX_PENDING_MILLIS) {
+                utter(phrase.getKey());
+            }
+        }
+        pending.clear();
+    }
+
+    private void utter(String message){
         if (tts != null && enabled && ready) {
             AppLog.debug("navshipspeak", "Speak: " + message);
             try {
@@ -59,6 +121,11 @@
     }
 
     public void shutdownTts() {
+        synchronized (pending) {
+            pending.clear();
+            starting = false;
+            engineStart++;
+        }
         if (tts != null) {
             tts.stop();
             tts.shutdown();
@@ -72,8 +139,8 @@
 
     /**
      * Always restarts: calling it with true while already enabled shuts the running engine down
-     * and creates a new one. ready is cleared first, so phrases asked for before the init callback
-     * are dropped.
+     * and creates a new one. Phrases still waiting for the old engine are discarded; those asked
+     * for before the init callback of the new one are held until it reports success.
      */
     public void setEnabled(boolean enabled) {
         AppLog.debug("navshipspeak", "Speak active: " + enabled);
@@ -82,11 +149,27 @@
         if (enabled && tts == null) {
             AppLog.debug("navshipspeak", "Restart TTS");
             ready = false;
+            final int start;
+            synchronized (pending) {
+                starting = true;
+                start = engineStart;
+            }
             tts = new TextToSpeech(context, (i -> {
-                if (i != TextToSpeech.ERROR) {
-                    ready = true;
-                    if (!StartService.startingUp) {
-                        announceAlarm();
+                synchronized (pending) {
+                    if (start != engineStart) {
+                        return;
+                    }
+                    starting = false;
+                    if (i != TextToSpeech.ERROR) {
+                        ready = true;
+                        if (!StartService.startingUp) {
+                            // the alarm is announced here, a waiting one would repeat it
+                            pending.remove(context.getResources().getString(R.string.alarm_on));
+                            announceAlarm();
+                        }
+                        speakPending();
+                    } else {
+                        pending.clear();
                     }
                 }
             }));
